Switching reminders off in Settings only changes the stored flag and greys out the two lists. Every class reminder already handed to the alarm system still goes off at its old time. Rebuilding reminders after the lead time changes, or after switching reminders back on, has a similar gap. It replaces alarms only at positions the current schedule still has. Any alarms beyond that are left in place, and they fire with old course names, old rooms and the old lead. When reminders are off nothing should fire. After a rebuild, only the current schedule's reminders should remain.

The reminder side of this screen has one builder, startAlarms, and no teardown. startAlarms reads every entry from ScheduleDatabase. For each entry that starts in the future it creates a broadcast PendingIntent for AlarmNotificationReciever, using the list index i as the request code, and calls manager.set at the start minus timeBefore. Across runs, the only thing that touches an earlier alarm is the request code. When a later run reaches the same index, getBroadcast with FLAG_UPDATE_CURRENT returns the same PendingIntent, and set() replaces the earlier trigger.

That leaves two holes. The first is in the click listener on the remind checkbox. Its off branch stores 0, unchecks and disables the two lists, and does nothing else. The comment above it even says nothing is cancelled in AlarmManager. A user who turns reminders off still gets every reminder already scheduled.

The second hole is in the rebuild. It only overwrites indices that the current list still reaches with a future entry. Say the schedule had five future entries when reminders were switched on with a 10-minute lead, so request codes 0 to 4 are registered. A sync then leaves three entries, and the user picks a 30-minute lead. Today the run re-registers codes 0, 1 and 2 with the new lead. Codes 3 and 4 keep their old trigger times and old "Course_Name" and "Location" extras, so the user is reminded of classes that no longer exist.

The fix is to cancel what earlier runs registered. I do this whenever reminders are switched off and at the start of every rebuild. The question is how to find those alarms. The intentArray field holds the PendingIntents of the latest run, but only for this fragment instance. After the screen is reopened or the process restarts, it is null, while the alarms are still with the system. So the field cannot be the source of truth.

I can rebuild matching PendingIntents instead. PendingIntent identity depends on the request code and on the Intent's filter. The extras are not part of that match. So a bare Intent for AlarmNotificationReciever with the same request code, asked for with FLAG_NO_CREATE, returns the registered PendingIntent if one exists, and null otherwise. For each one found I call AlarmManager.cancel and then PendingIntent.cancel, so nothing lingers.

I still need to know how far the request codes go. I record, at the end of each startAlarms run, the highest index that got an alarm plus one. I keep this in a private SharedPreferences file owned by the fragment. I do not use Prefs for it, because Prefs' stored format is not mine to change here. Context is already imported, and SharedPreferences needs one new import.

Indices of entries that had already started are skipped in the loop, so there can be gaps below the stored count. FLAG_NO_CREATE simply returns null for those and the loop moves on. An install that already has alarms has no stored count yet. For that case cancelAlarms walks up to the larger of the stored count and the current list size, which covers everything such an install can have registered, except indices a now-shorter list no longer reaches.

Threading matters too. startAlarms already runs on worker threads, started from the lead-time listener and the checkbox listener. Two quick lead changes can start two rebuilds at once. If one thread's cancel interleaves with another's registrations, alarms can be cancelled right after being set. I make startAlarms and the new cancelAlarms synchronized on the fragment, so a cancel-then-rebuild pair runs as one unit. Java monitors are re-entrant, so startAlarms calling cancelAlarms is fine. The off branch also runs cancelAlarms on a worker thread. That way it never blocks the UI thread while a rebuild holds the lock, and it reads the table off the UI thread as startAlarms does.

With the new code, the five-then-three example goes as follows. The lead change starts a rebuild, which first cancels codes 0 to 4, because max(5, 3) is 5. It then registers codes 0 to 2 with the 30-minute lead and stores 3. Switching reminders off afterwards cancels codes 0 to 2, stores 0, and no reminder fires. A second example is a list of four where only the entries at indices 1 and 3 are still ahead. The rebuild registers codes 1 and 3 and stores 4. A later cancel probes 0 to 3, finds nothing at 0 and 2, and cancels 1 and 3. The previous run's intentArray is cleared as part of the cancel, and the rebuild starts a fresh list as before.

Some things stay as they are. The extras, trigger times, FLAG_UPDATE_CURRENT and the past-start filter are unchanged. The lead-time listener and the turn-on branch still set timeBefore before starting the thread. Nothing about the calendar integration is affected. The unused RemindAlarm PendingIntent in onCreate is unrelated, and I leave it alone.

Several comments have to change with the code. The checkbox comment currently says nothing is cancelled, which will become false. The file header says the rebuild registers one broadcast per future entry, and should now say earlier ones are cancelled first. The request-code comment talks about set() replacing the earlier alarm at a reused index; after this change, everything is cancelled before any index is reused. The startAlarms Javadoc gets a sentence saying earlier alarms are cleared first.

A test should pin down three things. First, after a run with N future entries, FLAG_NO_CREATE lookups find codes only for those entries. Second, after switching reminders off, no lookup finds any code, and the stored count is 0. Third, after a rebuild on a shorter list, indices beyond the new list are gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen for the user's role, stores each switch or list choice through Prefs,
  * and acts on two of them. Turning reminders on, or changing the lead time, reads every schedule
- * entry from ScheduleDatabase and, on a background thread, registers one AlarmManager broadcast
- * per future entry, fired timeBefore milliseconds before the entry starts. The integrate switch
+ * entry from ScheduleDatabase and, on a background thread, cancels the broadcasts of earlier runs
+ * and registers one AlarmManager broadcast per future entry, fired timeBefore milliseconds before
+ * the entry starts; turning reminders off cancels those broadcasts. The integrate switch
  * copies every entry into the device calendar through the calendar content provider, or deletes
  * those events by matching all their fields, and asks for the calendar write permission when it is
  * missing. Changing the language applies the new locale and sets every title and summary again in
@@ -19,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -96,6 +98,12 @@
     private long timeBefore;
     private Date currentDate = new Date();
     private static final String TAG = "SettingFrangment";
+    /**
+     * Private store for how many request codes the latest startAlarms run may have used, so the
+     * alarms can be found again after the fragment or the process is recreated.
+     */
+    private static final String ALARM_PREFS = "setting_fragment_alarms";
+    private static final String KEY_ALARM_COUNT = "alarm_request_code_count";
 
     /**
      * Loads the XML screen for the user's role, finds each preference by its string key, restores
@@ -219,8 +227,8 @@
 
         // The checkbox has already flipped when this listener runs, so isChecked() gives the new
         // state. Turning it on derives timeBefore again from the stored lead and rebuilds the
-        // alarms; turning it off stores 0 and disables both lists, and nothing is cancelled in
-        // AlarmManager.
+        // alarms; turning it off stores 0, disables both lists and cancels every reminder already
+        // registered in AlarmManager.
         remind.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -246,6 +254,13 @@
                     remind.setChecked(false);
                     remindBefore.setEnabled(false);
                     setRemind.setEnabled(false);
+                    Thread thread = new Thread() {
+                        @Override
+                        public void run() {
+                            cancelAlarms();
+                        }
+                    };
+                    thread.start();
                 }
                 // Returning false lets the preference go on with its default click handling after
                 // this listener.
@@ -551,12 +566,16 @@
      * that start in a Calendar and sets an RTC_WAKEUP broadcast to AlarmNotificationReciever at
      * the start minus timeBefore. Entries are kept by their start time alone, so with a 30-minute
      * lead an entry starting in 10 minutes gets a trigger time already past, which AlarmManager
-     * fires at once.
-     */
-    private void startAlarms() {
+     * fires at once. Alarms from earlier runs are cancelled first, so only the current entries
+     * keep a reminder.
+     */
+    private synchronized void startAlarms() {
+        cancelAlarms();
         list = ScheduleDatabase.getAll();
         manager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         intentArray = new ArrayList<>();
+        // One past the highest request code registered in this run, stored for cancelAlarms.
+        int registered = 0;
         // The pattern is 24-hour, so splitting on the space, "/" and ":" yields month, day and
         // year, then hour, minute and second.
         DateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -589,15 +608,38 @@
                 Intent myIntent = new Intent(getActivity(), AlarmNotificationReciever.class);
                 myIntent.putExtra("Course_Name", list.get(i).getCourseNumber()); //thêm item data
                 myIntent.putExtra("Location", list.get(i).getFacilityRootName() + " - " + list.get(i).getFacilityTypeName() + ": " + list.get(i).getFacilityName());
-                // The request code is the list index. A later run that reuses an index gets the
-                // same PendingIntent back with this entry's extras, and set() replaces that
-                // earlier alarm rather than adding a second one.
+                // The request code is the list index. Every alarm of earlier runs has already been
+                // cancelled above, so an index no longer in use keeps no stale reminder.
                 PendingIntent intent = PendingIntent.getBroadcast(getActivity(), i, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // Trigger time = rebuilt start minus lead: an 08:00:00 start with a 10-minute lead
                 // (600000 ms) fires at 07:50:00.
                 manager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() - timeBefore, intent);
                 intentArray.add(intent);
-            }
-        }
+                registered = i + 1;
+            }
+        }
+        getActivity().getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_ALARM_COUNT, registered).apply();
+    }
+
+    /**
+     * Cancels every reminder broadcast registered by earlier startAlarms runs. Their request codes
+     * lie below the stored count, or below the list size when no count was stored yet. An Intent
+     * for the same receiver matches a registered one whatever its extras, so FLAG_NO_CREATE finds
+     * it; indices without an alarm give null and are skipped.
+     */
+    private synchronized void cancelAlarms() {
+        Context context = getActivity();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences alarmPrefs = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+        int count = Math.max(alarmPrefs.getInt(KEY_ALARM_COUNT, 0), ScheduleDatabase.getAll().size());
+        for (int i = 0; i < count; i++) {
+            PendingIntent pending = PendingIntent.getBroadcast(context, i, new Intent(context, AlarmNotificationReciever.class), PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                alarmManager.cancel(pending);
+                pending.cancel();
+            }
+        }
+        alarmPrefs.edit().putInt(KEY_ALARM_COUNT, 0).apply();
+        if (intentArray != null) intentArray.clear();
     }
 }
